Eight branches of get() build a REST request from the same four slots: context, OkHttpHelper, Gson and dispatcher provider. Each of them repeats the same casts and path lookup. The slots are untyped, so a slip in any copy compiles and only fails at run time, and the branches that really do use another slot order are hard to tell from the rest. State the common layout once, so that each of the eight branches shows only its endpoint, converter and request type. Every id must still build the same object, reading its providers in the same order.

The branches for ids 5, 8, 10, 11, 12, 14, 15 and 16 all begin with the same four reads. contextProvider gives a Context, accountGeneralProvider an OkHttpHelper, applicationScopeProvider a Gson and dispatcherProvider a CoroutineDispatcherProvider. Each branch then resolves a string resource into apiPath and builds a request from the helper, the path and a converter. Only the resource, the converter and the request class differ between them.

The repetition matters more here than it would in ordinary code, because the slot names do not describe what these branches read. accountGeneralProvider yields an OkHttpHelper and applicationScopeProvider yields a Gson. Every copy has to get that mapping right by hand, and the compiler cannot help, since each value reaches its type through an unchecked-looking `as` cast. A slip in one copy compiles and shows up only as a ClassCastException when that id is requested.

The second cost is that the real exceptions are buried. Id 13 sits in the middle of the group and looks almost identical, yet its slot two holds the dispatcher provider and its slot four holds the OkHttpHelper. The else branch also differs: it takes Gson from the fourth slot and the dispatcher provider from the third. Today a reader has to compare long runs of near-equal lines to notice either difference.

So I want one private function, buildPathRequest, that owns the common layout. It takes the string resource id and a lambda. It reads the four slots, resolves the path, and passes the helper, path, Gson and dispatcher provider to the lambda. Each of the eight branches then keeps only what is particular to it, which is the resource, the converter and the request constructor.

An obvious alternative is to pass the model class and let the function build the JsonConverter too. I decide against that for two reasons. Id 5 uses AccountDetailsRawIO instead of a JsonConverter, so it would fall outside the function although its slots match exactly. The function would also have to spell out the converter's type in its signature and tie it to each request's constructor. With the converter created inside the lambda, the types are inferred at the call exactly where they are inferred now.

Another option is to give the function a parameter for each slot, so that id 13 and the else branch could use it as well. That would bring the fragile part back to the call site, because each caller would again say which slot holds which type. It would also disturb id 13, which reads its dispatcher provider before Gson and its OkHttpHelper last. A function that always reads the helper second would change the order in which those providers are called.

For that reason id 13 and the else branch keep their own reads. What changes there is the comments. The one in id 13 should say that its slot order is why it does not go through buildPathRequest. The one in the else branch should compare its third and fourth slots with what buildPathRequest expects, instead of listing ids. After that, a branch that reads slots by hand is a signal that its layout is different.

The order of effects has to stay as it is. In the eight branches the sequence is context, helper, Gson, dispatcher provider, then getString, then the converter, then the request. The function performs the four reads in that order and calls getString before it invokes the lambda, and the lambda builds the converter as an argument of the request constructor. Each provider is still called exactly once per get(), and nothing is kept between calls.

Take id 10 with slots that yield a context, a helper, a Gson and a dispatcher provider. The present lines resolve R.string.api_terminals, create a JsonConverter for Terminal and return a TerminalApiRequest made from the helper, the path and that converter. Under the new lines, buildPathRequest receives R.string.api_terminals, does the same reads and lookup, and the lambda returns a TerminalApiRequest with the same three arguments. Id 5 works the same way, except that its lambda creates an AccountDetailsRawIO from the Gson and the dispatcher provider.

Now take a miswired id 10, where the second slot yields a Gson and the third yields the OkHttpHelper. At present the cast of accountGeneralProvider.get() to OkHttpHelper throws a ClassCastException, after the context has been read and before the third slot is touched. In the shared function the same cast is the second read, so the same exception type comes out at the same point. The only difference is that the stack trace probably names another source line.

It is also worth seeing what would happen if someone later moved id 13 onto the shared function. Its second slot yields a CoroutineDispatcherProvider, which the function would cast to OkHttpHelper, so a correctly wired instance would start to throw a ClassCastException. That is why the function's KDoc should name the ids it serves and say plainly that id 13 and the else branch must not use it, in addition to the note in the id 13 branch.

I make the function inline, because the lambda exists only to structure the code and there is no reason to allocate a function object on each get(). The function is private, so no caller sees a new name. The lambda returns Any, which suits get(), since its branches already produce unrelated types. No new import is needed, because all the types in the signature are already used by these branches.

Some comments go away with the repeated lines. Several only say that a given class is the model the converter is keyed by, which the JsonConverter call states on its own. The comment in id 8 that describes the shared pattern also covers ids 13 and 18, and it belongs on the function in a more exact form. I keep the remark in id 5 about AccountDetailsRawIO and the one in id 11 about the request that id 1 reads, because neither fact can be read off the code beside it.

A test should go through ids 5, 8, 10 to 12 and 14 to 16 with recording providers and check three things: the class of the returned object, that each slot is read once in slot order, and that the expected string resource is looked up. Id 13 deserves its own case with the dispatcher provider in slot two and the helper in slot four, and so does id 18 with a DelegateFactory in slot four. Those two cases pin the layouts that must stay outside the shared function.

@@ -146,18 +146,10 @@
                 val factory = applicationScopeProvider.get() as EventFactory
                 DutyStatusChangePresenter(view, model, factory, component)
             }
-            5 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                // The endpoint path is resolved from string resources on each get() through the
-                // context in slot one.
-                val apiPath = context.getString(R.string.api_account_details)
+            5 -> buildPathRequest(R.string.api_account_details) { helper, apiPath, gson, provider ->
                 // Account details use AccountDetailsRawIO where the other API requests use
                 // a JsonConverter keyed by model class.
-                val delegate = AccountDetailsRawIO(gson, provider)
-                AccountDetailsApiRequest(helper, apiPath, delegate)
+                AccountDetailsApiRequest(helper, apiPath, AccountDetailsRawIO(gson, provider))
             }
             6 -> {
                 val context = contextProvider.get() as Context
@@ -177,18 +169,8 @@
                 // preferences directly, and no path or converter is built here.
                 FmcsaApiRequest(context, gson, helper, preferences)
             }
-            8 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                // The registration endpoint path comes from resources, and the MessagingToken
-                // converter below uses the dispatcher provider from slot four.
-                val apiPath = context.getString(R.string.api_google_cloud_messaging_registration)
-                // Ids 8, 10 to 16 and 18 share this pattern: OkHttpHelper, a path from resources,
-                // and a JsonConverter built from the model class, Gson and the dispatcher provider.
-                val io = JsonConverter(MessagingToken::class.java, gson, provider)
-                MessagingTokenApiRequest(helper, apiPath, io)
+            8 -> buildPathRequest(R.string.api_google_cloud_messaging_registration) { helper, apiPath, gson, provider ->
+                MessagingTokenApiRequest(helper, apiPath, JsonConverter(MessagingToken::class.java, gson, provider))
             }
             9 -> {
                 val context = contextProvider.get() as Context
@@ -201,41 +183,22 @@
                 // from a resource path and a JsonConverter.
                 ResourceDocumentApiRequest(context, gson, helper, mediaDao)
             }
-            10 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_terminals)
-                val io = JsonConverter(Terminal::class.java, gson, provider)
-                // Terminal is the model class the converter is keyed by for this endpoint.
-                TerminalApiRequest(helper, apiPath, io)
-            }
-            11 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_asset_status)
-                val io = JsonConverter(AssetStatus::class.java, gson, provider)
+            10 -> buildPathRequest(R.string.api_terminals) { helper, apiPath, gson, provider ->
+                TerminalApiRequest(helper, apiPath, JsonConverter(Terminal::class.java, gson, provider))
+            }
+            11 -> buildPathRequest(R.string.api_asset_status) { helper, apiPath, gson, provider ->
                 // AssetStatusApiRequest built here is the kind of request id 1 reads from its
                 // third slot for AssetStatusUtil.
-                AssetStatusApiRequest(helper, apiPath, io)
-            }
-            12 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_driver_status)
-                val io = JsonConverter(DriverStatus::class.java, gson, provider)
-                // DriverStatus is the model class the converter is keyed by for this endpoint.
-                DriverStatusApiRequest(helper, apiPath, io)
+                AssetStatusApiRequest(helper, apiPath, JsonConverter(AssetStatus::class.java, gson, provider))
+            }
+            12 -> buildPathRequest(R.string.api_driver_status) { helper, apiPath, gson, provider ->
+                DriverStatusApiRequest(helper, apiPath, JsonConverter(DriverStatus::class.java, gson, provider))
             }
             13 -> {
                 val context = contextProvider.get() as Context
                 // For id 13 the slot order differs from its neighbours: slot two holds the
-                // dispatcher provider and slot four holds the OkHttpHelper.
+                // dispatcher provider and slot four holds the OkHttpHelper. That is why this
+                // branch reads its slots itself instead of going through buildPathRequest.
                 val provider = accountGeneralProvider.get() as CoroutineDispatcherProvider
                 val gson = applicationScopeProvider.get() as Gson
                 val helper = dispatcherProvider.get() as OkHttpHelper
@@ -245,35 +208,14 @@
                 // datatransfer package rather than the vtlib model package.
                 DriversWhoHaveDrivenVehicleApiRequest(helper, apiPath, io)
             }
-            14 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_dvir_form)
-                val io = JsonConverter(DvirFormHistory::class.java, gson, provider)
-                // DvirFormHistory is the model class the converter is keyed by for this endpoint.
-                DvirFormHistoryApiRequest(helper, apiPath, io)
-            }
-            15 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_jobsites)
-                val io = JsonConverter(JobSite::class.java, gson, provider)
-                // JobSite is the model class the converter is keyed by for this endpoint.
-                JobSiteApiRequest(helper, apiPath, io)
-            }
-            16 -> {
-                val context = contextProvider.get() as Context
-                val helper = accountGeneralProvider.get() as OkHttpHelper
-                val gson = applicationScopeProvider.get() as Gson
-                val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val apiPath = context.getString(R.string.api_vbus)
-                val io = JsonConverter(VbusData::class.java, gson, provider)
-                // VbusData is the model class the converter is keyed by for this endpoint.
-                VbusDataApiRequest(helper, apiPath, io)
+            14 -> buildPathRequest(R.string.api_dvir_form) { helper, apiPath, gson, provider ->
+                DvirFormHistoryApiRequest(helper, apiPath, JsonConverter(DvirFormHistory::class.java, gson, provider))
+            }
+            15 -> buildPathRequest(R.string.api_jobsites) { helper, apiPath, gson, provider ->
+                JobSiteApiRequest(helper, apiPath, JsonConverter(JobSite::class.java, gson, provider))
+            }
+            16 -> buildPathRequest(R.string.api_vbus) { helper, apiPath, gson, provider ->
+                VbusDataApiRequest(helper, apiPath, JsonConverter(VbusData::class.java, gson, provider))
             }
             17 -> {
                 val context = contextProvider.get() as Context
@@ -294,13 +236,37 @@
                 // Gson value then comes from that delegate's get().
                 val gson = (dispatcherProvider as DelegateFactory<*>).get() as Gson
                 // Here slot three supplies the dispatcher provider, the reverse of the Gson and
-                // dispatcher positions used by ids 8, 10 to 12 and 14 to 16.
+                // dispatcher positions that buildPathRequest expects, so this branch also reads
+                // its slots itself.
                 val provider = applicationScopeProvider.get() as CoroutineDispatcherProvider
                 val apiPath = context.getString(R.string.api_account_properties)
                 val io = JsonConverter(AccountProperty::class.java, gson, provider)
                 AccountPropertyApiRequest(helper, apiPath, io)
             }
         }
+    }
+
+    /**
+     * Builds a request from the slot layout that ids 5, 8, 10 to 12 and 14 to 16 share: Context,
+     * OkHttpHelper, Gson and CoroutineDispatcherProvider, in slot order. Each slot is read once,
+     * then the endpoint path is resolved from the string resource [pathRes], and only then does
+     * [build] run. Id 13 and the else branch order their slots differently and must not use this.
+     */
+    private inline fun buildPathRequest(
+        pathRes: Int,
+        build: (
+            helper: OkHttpHelper,
+            apiPath: String,
+            gson: Gson,
+            provider: CoroutineDispatcherProvider
+        ) -> Any
+    ): Any {
+        val context = contextProvider.get() as Context
+        val helper = accountGeneralProvider.get() as OkHttpHelper
+        val gson = applicationScopeProvider.get() as Gson
+        val provider = dispatcherProvider.get() as CoroutineDispatcherProvider
+        val apiPath = context.getString(pathRes)
+        return build(helper, apiPath, gson, provider)
     }
 
     /**
